When an application template is made the latest version, or its tag changes are pushed to applications, the work runs child by child. If one child fails, the exception says nothing about which process, environment template or application was being handled, or for which template, so whoever reads the trace has to guess. A failure on a single child in these steps should identify that child, the operation and the template in the stack trace. The exception callers receive must keep its own type and message, and processing must still stop at the first failure.

Five loops in this class do work on one child at a time: promoting each application process, promoting each environment template, deleting each leftover process, deleting each leftover environment template, and adding and removing tags on each application built from the template. None of them handles a failure. Whatever the child throws goes straight out of the loop, and the loop variable, the one thing that says where the work had got to, is lost with it.

The stack trace shows which loop was running, since the line number gives that away, but not which element. Take a template named web whose processes are P1, P2 and P3, where promoting P2 throws a runtime exception with the message "boom". Under the present lines the caller gets "boom" and a trace through process.setAsLatest(), and nothing separates P2 from its neighbours. The tag cascade is no better: application.addTag or application.removeTag can fail on any of the applications built from the latest template, and the trace reads the same for all of them.

The obvious answer is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that because it changes the type that leaves these methods. A child's promotion or a tag change on an application probably runs permission checks of its own, and code further up probably tells such failures apart by type. I know that TemplateWriteInterceptor calls commitTagChanges, so the cascade runs beneath persistence code, where a swapped exception type is an unwelcome surprise.

So I keep the exception and attach the context to it. Java lets any throwable carry suppressed exceptions, and the standard stack trace prints them beneath the main one. A small private helper builds an IllegalStateException describing the operation, the child and the template, adds it as suppressed and returns the exception it was given. Each loop body catches RuntimeException and throws what the helper returns. Returning it, rather than throwing inside the helper, keeps the throw visible at every call site.

With the new lines, the P2 failure still reaches the caller as the same object with the message "boom". Its trace also has a suppressed entry. If the process prints as P2, that entry reads "Failed to promote P2 while processing ApplicationTemplate#", then the template's id, then " (web)". For a tag failure the operation reads "apply tag changes to" and the child is the application. The template part comes from this class's own toString, which gives the simple class name, the id and the name.

For the children I rely on their string form and not on a particular getter, so one helper serves processes, environment templates and applications alike. Their toString probably carries an id or a name as this one does, but that still has to be checked for each of the three types. The text is built only after something has failed, so a successful run does no extra formatting. If a child's toString itself threw, it would hide the first failure; that seems unlikely enough that I do not guard against it.

Two limits are deliberate. The flush after the application loop stays outside the new handling, because it covers the pending changes of every application at once and naming one of them would mislead. Errors that are not runtime exceptions also pass through untouched. In every loop the first failure still ends the work: continuing past a broken child would leave a template partly promoted while looking finished, and that would be a change of behaviour, not of reporting.

A test should make the second of three processes throw from its promotion, then assert that the very same exception instance comes out, that its message is unchanged, that it has exactly one suppressed exception whose text contains the process and the template, and that the third process is never promoted. Matching cases belong to the environment template promotion, both deletions and the tag cascade, where failures from addTag and from removeTag should both name the application. A run without failures should show the same calls in the same order.

@@ -404,14 +404,24 @@
         List<ApplicationProcess> oldProcesses =
                 getApplicationProcessList();
         for (ApplicationProcess process : oldProcesses) {
-            process.setAsLatest();
+            try {
+                process.setAsLatest();
+            }
+            catch (RuntimeException e) {
+                throw withChildContext(e, "promote", process);
+            }
         }
 
         // reset the environment templates
         List<EnvironmentTemplate> oldEnvTemplates =
                 getEnvironmentTemplateList();
         for (EnvironmentTemplate envTemplate : oldEnvTemplates) {
-            envTemplate.setAsLatest();
+            try {
+                envTemplate.setAsLatest();
+            }
+            catch (RuntimeException e) {
+                throw withChildContext(e, "promote", envTemplate);
+            }
         }
 
         // delete the non-matching persisted application processes
@@ -424,7 +434,12 @@
                 appProcFactory.getLatestApplicationProcesses(this);
         currentProcesses.removeAll(oldProcesses);
         for (ApplicationProcess process : currentProcesses) {
-            process.delete();
+            try {
+                process.delete();
+            }
+            catch (RuntimeException e) {
+                throw withChildContext(e, "delete", process);
+            }
         }
 
         // delete the non-matching persisted environment templates
@@ -433,7 +448,12 @@
                 environmentTemplateFactory.getLatestEnvironmentTemplates(this);
         currentTemplates.removeAll(oldEnvTemplates);
         for (EnvironmentTemplate envTemplate : currentTemplates) {
-            environmentTemplateFactory.delete(envTemplate);
+            try {
+                environmentTemplateFactory.delete(envTemplate);
+            }
+            catch (RuntimeException e) {
+                throw withChildContext(e, "delete", envTemplate);
+            }
         }
     }
 
@@ -513,8 +533,13 @@
 
             UserLookup.doAsUser(UserLookup.getSystemUser(), () -> {
                 for (Application application : getApplicationFactory().getApplicationsForLatestTemplate(this)) {
-                    application.addTag(toCascadeAdd);
-                    application.removeTag(toCascadeRemove);
+                    try {
+                        application.addTag(toCascadeAdd);
+                        application.removeTag(toCascadeRemove);
+                    }
+                    catch (RuntimeException e) {
+                        throw withChildContext(e, "apply tag changes to", application);
+                    }
                 }
                 UDTxManagerLookup.get().getSession().flush();
             });
@@ -549,6 +574,17 @@
         return getClass().getSimpleName() + "#" + getId() + " (" + getName() + ")";
     }
 
+    /**
+     * Records which child was being worked on when an operation failed. The context is attached as
+     * a suppressed exception, so the failure keeps its own type and message.
+     * @return the given exception, for the caller to rethrow
+     */
+    private RuntimeException withChildContext(RuntimeException e, String action, Object child) {
+        e.addSuppressed(new IllegalStateException(
+                String.format("Failed to %s %s while processing %s", action, child, this)));
+        return e;
+    }
+
     @Override
     public int compareTo(ApplicationTemplate other) {
         // Orders templates by name, which differs from equals, which compares ids.
